On the audio reader screen, the now-playing card shows the current chapter but does not react to touch. The only way to change chapter is the navigation row further down the scrolling column, which can be out of view on a short screen. Let listeners swipe horizontally across the card to move to the next or previous chapter, in the direction that suits the layout's reading order. Short or accidental drags must do nothing. The swipe must also be inactive when there is no player, while loading, and while the no-audio view is up. The existing navigation controls keep working as they do now.

The now-playing card is purely a display today. `NowPlayingCard` receives the book title, the chapter title, the cover URL and a modifier that is just `Modifier.fillMaxWidth()`, so nothing on this screen listens for gestures on it. Chapter navigation sits below the card in the same scrolling column and only when a playback manager exists. On a short screen the listener may therefore have to scroll past the card to reach the controls that change what the card shows.

The card is the natural place for a swipe, because it already represents the current chapter. A pager would be the heavier alternative, but it needs a page for each neighbouring chapter, and the card is fed a single title and cover from `AudioNovelState`. I only need to recognise a completed horizontal drag and report it through `onAction`, with the existing `NextChapter` and `PreviousChapter` values. The component then receives no new kind of action. A private `chapterSwipe` modifier keeps the gesture code out of the layout, and `AudioNovelContent` keeps its signature.

I use `detectHorizontalDragGestures` because the card lives inside a vertically scrolling column. That detector waits for horizontal movement to pass the touch slop before it claims the pointer, so a vertical drag starting on the card should still scroll. Drag amounts are summed during the gesture, and the decision is made only in `onDragEnd`. A listener who drags one way and then returns close to the starting point ends with a small sum and triggers nothing. A cancelled drag emits nothing either, and the next `onDragStart` resets the sum.

The threshold is 72 dp, converted to pixels with the current density. At density 2 that is 144 pixels. In a left-to-right layout, an accumulated drag of -200 pixels does nothing under the present code; with the modifier it satisfies `towardEnd <= -threshold` and emits `NextChapter` once. An accumulated drag of 100 pixels reaches neither limit, so it still emits nothing. Emitting at the end of the drag also guarantees at most one chapter change per swipe, however far the finger travels.

Direction has to follow the layout. In a right-to-left layout the sign is flipped, so the same -200 pixels becomes 200 toward the end edge and emits `PreviousChapter`, while a rightward swipe moves forward. `isRtl` is the key of `pointerInput`, so a change of layout direction restarts the detector with the correct value. The callback goes through `rememberUpdatedState` instead of being a key, because a caller that passes a new lambda on each recomposition would otherwise restart the detector in the middle of a drag.

The swipe is enabled only when `playbackManager` is not null, which matches the rule that leaves the navigation row out. I also turn it off while `isLoading` or `showNoAudioModal` is true, since the card is then under an overlay and a stray drag should not skip a chapter. If one of those flags changes during a drag, the pointer modifier leaves the chain and the gesture ends without an action. This condition applies to the swipe alone, so the navigation row is not gated by it.

Two things still have to be checked elsewhere. `NowPlayingCard` probably applies its modifier to its root, and the gesture depends on that. At the first or last chapter the swipe still emits its action, so `handleAction` has to tolerate a request with no chapter to move to; the navigation row may already guard against that itself. The header comment also needs correcting, because it says the content keeps no state beyond scroll positions, and the distance of a swipe in progress is now kept too.

A Compose UI test should render `AudioNovelContent` with a recording `onAction`. It should pin down that a long left swipe gives exactly one `NextChapter`, a long right swipe gives one `PreviousChapter`, and a drag below the threshold gives nothing. The two long swipes should be repeated under a right-to-left layout with the results exchanged. Further cases should set `playerHolder` to null, `isLoading` to true and `showNoAudioModal` to true in turn, and expect no chapter action from a swipe on the card.

@@ -1,7 +1,8 @@
 /*
  * Renders the audio reader screen from one AudioNovelState snapshot and reports user input as
  * AudioNovelAction values. AudioNovelScreen collects the component's state flow and passes
- * handleAction down, so AudioNovelContent keeps no state beyond remembered scroll positions.
+ * handleAction down, so AudioNovelContent keeps no state beyond remembered scroll positions and
+ * the distance of a swipe in progress on the now-playing card.
  * Inside a Surface, a scrolling column shows the now-playing card and, when a playback manager
  * exists, chapter navigation. The no-audio view and the loading spinner follow in the same
  * Surface, so later ones are drawn over earlier ones.
@@ -9,6 +10,7 @@
 package io.book.marketplace.ui.feature.reader.audio
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,8 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import io.book.marketplace.ui.feature.reader.audio.state.AudioNovelState
 import io.book.marketplace.ui.feature.reader.audio.state.PlaybackManager
 import io.book.marketplace.ui.uikit.ContinueReadingEmptyView
@@ -42,6 +49,42 @@
     val state by component.stateFlow.collectAsState()
 
     AudioNovelContent(state = state, onAction = component::handleAction)
+}
+
+// Shorter drags are treated as accidental and do not change the chapter.
+private val ChapterSwipeThreshold = 72.dp
+
+/**
+ * Reports a finished horizontal swipe as NextChapter or PreviousChapter, following the layout
+ * direction: swiping toward the start edge moves forward.
+ */
+@Composable
+private fun Modifier.chapterSwipe(
+    enabled: Boolean,
+    onAction: (AudioNovelAction) -> Unit
+): Modifier {
+    // Lets a running gesture call the latest callback without restarting the detector.
+    val currentOnAction by rememberUpdatedState(onAction)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    if (!enabled) return this
+
+    return pointerInput(isRtl) {
+        val threshold = ChapterSwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val towardEnd = if (isRtl) -dragged else dragged
+                when {
+                    towardEnd <= -threshold -> currentOnAction(AudioNovelAction.NextChapter)
+                    towardEnd >= threshold -> currentOnAction(AudioNovelAction.PreviousChapter)
+                }
+            }
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
 }
 
 @Composable
@@ -67,7 +110,14 @@
                 bookTitle = state.bookTitle,
                 chapterTitle = state.chapterTitle,
                 coverUrl = state.coverUrl,
-                modifier = Modifier.fillMaxWidth()
+                // No swiping without a player or while an overlay is shown over the card.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .chapterSwipe(
+                        enabled = playbackManager != null &&
+                            !state.isLoading && !state.showNoAudioModal,
+                        onAction = onAction
+                    )
             )
 
             // While playerHolder is null, the navigation row is left out entirely and only the
